If the user cancels the waiting screen while the start request is still running, the cancel does nothing until the server replies. The screen only reads "Canceling call request." and the call ends when the reply comes. If the server has registered the call by then, nobody tells it the call is over, so a provider may be queued for a patient who has left.

A cancel during registration should end the call for the user at once. A reply that arrives later should only release the registered call on the server, with nothing shown and no second completion. The user-facing outcome of the cancel (alert and error) stays the same; only its timing changes.

Today both ways of cancelling from the waiting screen do the same two things. One is the waiting screen's onCancelled, the other is the OK button of the hang-up dialog. Each sets CancelingWaiting through updateCallState and calls videoCallClient.hangupCall(). Neither ends the call on its own. During the server request that is a real problem, because the coordinator is not yet the client's delegate: setVideoCallDelegate is only called after a valid reply. So the hang-up probably reaches nobody. The only thing that acts on the cancel is the success consumer of the start chain, which checks for CancelingWaiting once the reply has arrived.

That has two effects. First, the user waits for the server even though they already said no. The waiting screen shows "Canceling call request." for as long as the request runs.

Second, when the reply arrives the consumer calls endVideoCallBeforeChat without having stored the call id from the response. requestEndVideoCallIfNeeded then sees callId absent and returns Single.just without contacting the server. If the server answered with a valid registered call, that call is never ended. The response is thrown away, and with it the only id that could release the call.

There is a smaller flaw on the error side. If the start request fails after the user cancelled, the error consumer calls endVideoCallBeforeChat(throwable). The delegate then gets the request's failure rather than the cancel.

I want the cancel to take effect at the moment it is made whenever the request is in flight. I can tell that from callState being RequestingServer just before it switches to CancelingWaiting. In that case I end the call right there with the same exception text the consumer uses today, "Call canceled during server request.", and the same reason choice through endVideoCallBeforeChat. The user sees the same alert and the delegate gets the same error as now, just without the delay. I put this in one private method that both cancel paths call, so the dialog and the screen cannot drift apart.

The start chain must still learn that its request was abandoned. Checking callState in the consumer no longer works. Once the cancel has ended the call, the end chain's doOnEvent sets Ended. If the caller starts a new call before the old reply lands, the state belongs to the new call. A plain boolean field has the same problem: a new startVideoCall would reset it, and an old reply could then connect a call nobody asked for.

So each startVideoCall creates its own AtomicBoolean, used only as a mutable holder. It stores it in a field for the cancel method and captures it in a final local for the chain's consumers. The cancel sets the current one. The consumer of that particular request reads its own one, whatever has happened since.

I also considered disposing the start subscription on cancel. That would stop the reply from arriving at all. But then the server-side call is orphaned for sure, since its id only exists in that reply. So the chain keeps running, and the reply is used for one thing only.

When the consumer finds its request cancelled, it hands the response and the captured session to a new release step. That step sends an end request to the server if the response is valid, has a call id, and the session still has an auth token. The request is built the same way requestEndVideoCallIfNeeded builds it: EndVideoConferenceRequestBody with token, id and reason, executed through endVideoConferenceUseCase.

For the reason I reuse the before-chat choice, so I pull the offline check out of endVideoCallBeforeChat into a small helper. endVideoCallBeforeChat still selects PoorNetworkBeforeChat when offline and ErrorBeforeChat otherwise. The release step uses the same helper, so the server hears the same kind of reason the user was shown. The release goes through addToDisposableBag like every other chain here. It ignores both success and failure on purpose: the screen is gone and the delegate has already been told, so there is nobody to report to.

The error consumer gets the same guard. If its request was cancelled, it does nothing, because the call has already ended. The same holds for an invalid reply after a cancel: the release step simply returns, instead of running a second end.

A second end there would not always be caught by isCallCompleted. That matters because the end chain moves state to Ended only in doOnEvent after observeOn(mainThread). In that window the state is still CancelingWaiting, so a second end would get through, show a second alert and call onCompleted twice.

Cancels in other states keep their present behaviour. A later state here means Connecting or WaitingProvider, where the client already has this coordinator as delegate. There the method only sets CancelingWaiting and hangs up, and the client probably reports the end through onCallEnded as it does today.

A repeated cancel during the request also stays harmless. After the first one the state is CancelingWaiting, not RequestingServer, so the second only hangs up again and ends nothing.

The class header comment says callState drives "the cancel check after the server reply". That is no longer accurate, so I reword it to say the state decides whether a cancel ends the call at once, and describe what a late reply is used for. The comments on onCancelled and on the success consumer need the same correction.

Example one: the user taps cancel while the state is RequestingServer, and the server later answers validly with call id "abc". Today nothing happens at the tap. At the reply, the consumer sees CancelingWaiting and ends without an id, and "abc" stays open on the server. With the new code the end runs at the tap: alert if the reason has text, and the delegate gets the cancel exception. At the reply, the cancelled holder is true, so an end request for "abc" is sent with ErrorBeforeChat if the device is online, and nothing is shown.

Example two: the user cancels and the request then fails. Today the delegate receives the request's failure. Now it has already received the cancel exception, and the failure is dropped.

A test should pin down five things, with the use cases stubbed. After a cancel during RequestingServer, onCompleted fires before the start request completes. A valid late reply leads to exactly one end request carrying the reply's call id, and no second onCompleted. A late error produces no second onCompleted. setVideoCallDelegate and connect are never called for the abandoned reply. Finally, a new startVideoCall made before the old reply arrives is not connected or ended by that reply.

@@ -5,8 +5,9 @@
  * reports completion to the caller's delegate. The steps run as RxJava chains whose subscriptions
  * go into the caller's CompositeDisposable and whose results are handled on the Android main
  * thread. After construction, callState changes only through updateCallState and drives the
- * waiting-screen message, the cancel check after the server reply, and the guard against repeated
- * ends.
+ * waiting-screen message, whether a cancel ends the call at once, and the guard against repeated
+ * ends. A cancel made while the start request runs ends the call for the user right away; a reply
+ * that arrives afterwards is only used to release the call the server registered.
  */
 package com.nortadex.lib.pacifysdk.sdk;
 
@@ -65,6 +66,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Coordinates main steps for performing video call.
@@ -119,6 +121,13 @@
      * isCallCompleted to ignore repeated ends.
      */
     private CallState callState;
+
+    /**
+     * Created anew by each startVideoCall and set by a cancel made while that call's start request
+     * runs; the start chain keeps its own reference, so a late reply is recognised as abandoned
+     * even after another call has started.
+     */
+    private AtomicBoolean startRequestCancelled = new AtomicBoolean(false);
 
     /**
      * Instantiates a new VideoCallCoordinator.
@@ -182,6 +191,11 @@
         // so the token read inside the chain only happens after it passes.
         ensureValidUserSession();
 
+        // Each call gets its own cancel mark; the chain below reads this reference, so a reply for
+        // an abandoned request is never mistaken for one belonging to a later call.
+        final AtomicBoolean requestCancelled = new AtomicBoolean(false);
+        startRequestCancelled = requestCancelled;
+
         // Observable.just evaluates its argument at once, so the waiting screen is pushed while
         // this chain is assembled, before subscription. Steps then run in order: permissions,
         // reachability, server request; an error in any step skips the rest and goes to the error
@@ -219,10 +233,12 @@
                     public void accept(StartVideoConferenceResponseMetadata videoConferenceResponse)
                             throws Exception {
                         // Only a valid response connects, and only if the user did not cancel on
-                        // the waiting screen while the request ran. The delegate is set before
-                        // connect so connection callbacks reach this coordinator.
-                        if (callState == CallState.CancelingWaiting) {
-                            endVideoCallBeforeChat(new Exception("Call canceled during server request."));
+                        // the waiting screen while the request ran. A canceled request has already
+                        // ended the call for the user, so its reply only releases the call the
+                        // server may have registered. The delegate is set before connect so
+                        // connection callbacks reach this coordinator.
+                        if (requestCancelled.get()) {
+                            releaseAbandonedCall(sdkUserSession, videoConferenceResponse);
                         } else if (videoConferenceResponse.isValid()) {
                             videoCallClient.setVideoCallDelegate(VideoCallCoordinator.this);
                             launchAvConference(videoConferenceResponse, callParams.getTimeout());
@@ -232,10 +248,13 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Errors from any step, including exceptions thrown inside the mapping
-                    // functions, end the call as a failure before chat.
+                    // functions, end the call as a failure before chat, unless the user canceled
+                    // the request and the call has already been ended.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        endVideoCallBeforeChat(throwable);
+                        if (!requestCancelled.get()) {
+                            endVideoCallBeforeChat(throwable);
+                        }
                     }
                 }));
     }
@@ -246,9 +265,41 @@
      * CallEndInfo.failedWithError with it.
      */
     private void endVideoCallBeforeChat(Throwable throwable) {
-        CallEndReason reason = networkStatusMonitor.isOffline() ?
+        endVideoCall(CallEndInfo.failedWithError(beforeChatEndReason(), throwable));
+    }
+
+    private CallEndReason beforeChatEndReason() {
+        return networkStatusMonitor.isOffline() ?
                 CallEndReason.PoorNetworkBeforeChat : CallEndReason.ErrorBeforeChat;
-        endVideoCall(CallEndInfo.failedWithError(reason, throwable));
+    }
+
+    /**
+     * Tells the server to end a call whose start request the user canceled. The call has already
+     * been ended for the user, so nothing is shown and the completion delegate is not called. A
+     * reply without a valid call id, or a session without a token, needs no release.
+     */
+    private void releaseAbandonedCall(SdkUserSession sdkUserSession,
+        StartVideoConferenceResponseMetadata resp) {
+        if (!resp.isValid() || !resp.getCallId().isPresent()
+                || !sdkUserSession.getAuthToken().isPresent()) {
+            return;
+        }
+
+        final EndVideoConferenceRequestBody requestBody = new EndVideoConferenceRequestBody(
+                sdkUserSession.getAuthToken().get(), resp.getCallId().get(), beforeChatEndReason());
+
+        // Results and failures are dropped: there is no screen or delegate left to report them to.
+        addToDisposableBag(endVideoConferenceUseCase
+                .execute(requestBody)
+                .subscribe(new Consumer<EndVideoConferenceResponse>() {
+                    @Override
+                    public void accept(EndVideoConferenceResponse endResponse) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                }));
     }
 
     /**
@@ -472,13 +523,10 @@
                 context.getString(R.string.awaiting_provider_message),
                 new WaitingSdkScreen.WaitingScreenDelegate() {
 
-                    // Cancel marks CancelingWaiting before hanging up; if the server request is
-                    // still running, its success handler sees this state and ends the call instead
-                    // of connecting.
+                    // Cancel is handled the same way as confirming the hang-up dialog.
                     @Override
                     public void onCancelled() {
-                        updateCallState(CallState.CancelingWaiting);
-                        videoCallClient.hangupCall();
+                        cancelCallRequest();
                     }
 
                     // Returning true consumes the back press; the user confirms in a dialog
@@ -507,8 +555,7 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                updateCallState(CallState.CancelingWaiting);
-                                videoCallClient.hangupCall();
+                                cancelCallRequest();
                             }
                         })
                         .setNegativeButton(R.string.cancel_button_title, null)
@@ -519,6 +566,23 @@
                 return alertDialog;
             }
         });
+    }
+
+    /**
+     * Marks CancelingWaiting and hangs up. While the start request is still running the call is
+     * also ended at once, so the user does not wait for the server; that request's reply then only
+     * releases the call on the server. In other states the hang-up alone is relied on, as the call
+     * client reports the end through onCallEnded once this coordinator is its delegate.
+     */
+    private void cancelCallRequest() {
+        final boolean serverRequestRunning = callState == CallState.RequestingServer;
+        updateCallState(CallState.CancelingWaiting);
+        videoCallClient.hangupCall();
+
+        if (serverRequestRunning) {
+            startRequestCancelled.set(true);
+            endVideoCallBeforeChat(new Exception("Call canceled during server request."));
+        }
     }
 
     /**
